The result-order enum has constants prefixed `im_` that parallel unprefixed constants of the same base name, such as `im_points` and `points`. That pairing exists only in a comment. Code that wants to test whether a configured result order uses any `im_` criterion, or go from one form of a criterion to the other, has to match on name strings itself.

The enum should expose the pairing directly:
- whether a given order is an `im_` one;
- the unprefixed partner of an `im_` order;
- the `im_` partner of an unprefixed order, where one exists;
- whether a list of orders contains any `im_` order.

Existing constants, descriptions and order must stay as they are.

ResultOrders holds thirteen constants. Each takes a description string built through T.T when the enum initialises and returns it from description(). Five of them carry the `im_` prefix: `im_points`, `im_goalDiff`, `im_goalsWon`, `im_goalsLost` and `im_periodDiff`. Each has an unprefixed constant with the same remaining name. The other three constants, `random`, `pseudo_penalties_fifa` and `pseudo_penaltyminutes`, have no prefixed partner. The only statement of this relationship is the enum's javadoc: "Constants prefixed im_ parallel unprefixed ones of the same base name." Nothing in the type lets a caller ask about it.

That gap matters because getResultOrder returns a List<ResultOrders> that rules code and the settings dialog read. The template implementation already checks `getResultOrder().contains(RuleTemplate.ResultOrders.periodDiff)`. A check like that sees only the unprefixed constant. Whether `im_periodDiff` should count as well is a question the caller has to decide by hand, and today it can only do so by listing constants or slicing `name()`. I want that knowledge in one place, next to the constants it describes.

I keep the API small and put it inside the enum. The first piece is an instance predicate, isImOrder, that is true exactly when `name()` starts with `im_`. The next two are mappings. getBaseOrder turns an `im_` constant into its unprefixed partner. getImOrder goes the other way. The last piece is a static containsImOrder that takes the list getResultOrder returns and reports whether any entry is an `im_` constant.

I derive the pairing from the names rather than adding a second constructor argument that names the partner. The enum comment already defines the relationship as "same base name". Wiring partners through constructors would repeat that rule in thirteen places, and forward references between constants of the same enum in constructor arguments are not allowed anyway. Deriving from `name()` also keeps every existing constructor call untouched. The descriptions and the declaration order stay exactly as they are, so ordinals and stored names do not shift.

getBaseOrder strips the three-character prefix and calls `valueOf` on the rest. For every current `im_` constant the stripped name exists. `im_periodDiff` yields `periodDiff`, and `im_goalsLost` yields `goalsLost`. So `valueOf` cannot throw for the present set. A non-prefixed constant simply returns itself, which makes the method safe to apply to any entry of a result order list.

getImOrder scans `values()` for a prefixed constant whose base order is the receiver. For `points` this returns `im_points`. For `random`, `pseudo_penalties_fifa` or `pseudo_penaltyminutes` it finds nothing and returns null. That null is deliberate: these criteria have no prefixed form, and returning the receiver would wrongly suggest one. A prefixed constant asked for its `im_` form returns itself, mirroring getBaseOrder. Scanning thirteen values is trivial, so I do not build a lookup map. A static map inside an enum would also need care about initialisation order, and that is not worth it here.

containsImOrder loops over the list and returns true on the first prefixed entry, otherwise false. An empty list gives false. I add no null handling. getResultOrder is documented as returning a list, and a null there would be a bug elsewhere that should surface rather than be hidden.

Some concrete values make the behaviour clear. Take the list [points, goalDiff, im_points]. Today the only way to see the prefixed entry is to test `contains(im_points)` or compare names. Afterwards, `containsImOrder` on that list gives true, and `im_points.getBaseOrder()` gives `points`. Take the list [points, random]. It gives false. `random.getImOrder()` gives null, and `random.getBaseOrder()` gives `random`.

Besides the enum itself, I update the enum's javadoc so it points to the new methods instead of leaving the pairing as prose only. I also note the helper on the getResultOrder declaration in the interface, since that is where readers meet the list. No existing method signature changes, and the periodDiff check in the implementation keeps its current behaviour. Whether that check should also treat `im_periodDiff` as set probably deserves a separate look, but this task only provides the means.

A test should pin down five things. First, each of the five prefixed constants maps to the expected unprefixed constant through getBaseOrder, and back through getImOrder. Second, the three unpaired constants return null from getImOrder and themselves from getBaseOrder. Third, isImOrder is true for exactly five constants. Fourth, containsImOrder is false for an empty list and for a list without prefixed entries, and true as soon as one appears. Fifth, iterating `values()` and checking that every prefixed constant has a resolvable base guards against a future constant such as an `im_` criterion added without its unprefixed partner.

@@ -142,7 +142,8 @@
     /**
      * Entries of the list returned by getResultOrder; each constant stores a description string
      * computed once through T.T when the enum is initialised. Constants prefixed im_ parallel
-     * unprefixed ones of the same base name.
+     * unprefixed ones of the same base name; isImOrder, getBaseOrder and getImOrder expose that
+     * pairing, and containsImOrder checks a whole result order list.
      */
     public enum ResultOrders {
         points(T.T("Poäng")),
@@ -171,6 +172,53 @@
         public String description() {
             return description;
         }
+
+        /**
+         * True for the constants whose name starts with im_.
+         */
+        public boolean isImOrder() {
+            return name().startsWith("im_");
+        }
+
+        /**
+         * For an im_ constant returns the unprefixed constant of the same base name, for example
+         * goalDiff for im_goalDiff; any other constant returns itself.
+         */
+        public ResultOrders getBaseOrder() {
+            if (!isImOrder()) {
+                return this;
+            }
+            return valueOf(name().substring("im_".length()));
+        }
+
+        /**
+         * For an unprefixed constant returns its im_ counterpart, for example im_points for points.
+         * An im_ constant returns itself, and a constant with no im_ counterpart, such as random or
+         * the pseudo_ constants, returns null.
+         */
+        public ResultOrders getImOrder() {
+            if (isImOrder()) {
+                return this;
+            }
+            for (ResultOrders order : values()) {
+                if (order.isImOrder() && order.getBaseOrder() == this) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the list holds at least one im_ constant; an empty list gives false.
+         */
+        public static boolean containsImOrder(List<ResultOrders> orders) {
+            for (ResultOrders order : orders) {
+                if (order.isImOrder()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
@@ -264,6 +312,10 @@
 
     void setSortOrder(SortOrders newSortOrder);
 
+    /**
+     * Entries may mix im_ and unprefixed constants; ResultOrders.containsImOrder tells whether any
+     * im_ constant is present.
+     */
     @Override
     List<ResultOrders> getResultOrder();
 
